The starter kit should go into the bonus chest, but the spawn scan walks x from −16 upward and fills the first non-empty chest-sized inventory it meets. A player's chest a few blocks west of spawn can receive the items ahead of the real bonus chest right next to spawn. Qualifying inventories closest to spawn should be tried first, so the item placement matches the intent.

Today tryInsertIntoBonusChest runs three nested loops, with dx outermost from −r to r, then dz, then dy from −4 to 4. Inside, it returns on the first inventory that has 9 to 54 slots, is not empty, and accepts at least one of the two items. So the winner is decided by scan order, not by nearness. An inventory at dx = −16 is always checked before one at dx = 0. The vanilla bonus chest sits right beside spawn, so "nearest qualifying inventory" is the better reading of "most likely bonus chest". The current order favours whatever lies furthest to the negative x side.

I keep the same scan volume and the same qualification tests. I split the work in two. The loops first gather every qualifying inventory together with its squared offset from spawn, dx*dx + dy*dy + dz*dz. The list is then sorted by that value, and the insertion step runs in that order. It stops at the first inventory that actually changes, as it does now. I hold each find in a small private record with the block entity, the inventory view and the distance. The block entity is still needed for method_5431. One option is to track only the single nearest candidate during the scan. That breaks the existing fallback: an inventory that already holds both items must not stop the search, and the next one should get a chance. Another option is to rewrite the loops as an outward spiral, which would be harder to read for no real gain. The box has at most 9801 positions, and only real inventories are kept, so the list stays small.

Ties need care. List.sort is stable and candidates are added in the old x, then z, then y order. Inventories at equal distance are therefore still tried in the order used today. The squared distance reaches at most 16²+16²+4² = 528, so int is fine. Vertical offset counts the same as horizontal. That seems reasonable, since dy is already limited to ±4. The outer try/catch and the boolean result stay as they are, so the tick handler and the DONE marking behave the same. The scan-order comment becomes false and has to be reworded. The candidate list and the sort need imports for ArrayList, List and Comparator.

Here is an example with spawn at the origin. A non-empty chest sits at offset (−10, 0, 0), distance 100, and a non-empty bonus chest sits at (2, 0, 1), distance 5. Today the −10 chest is reached first and gets the Fulton Mod Kit and Clay Grouper. After the change, the chest at (2, 0, 1) gets them. If that near chest already holds both items, ensurePresent returns false twice, and the chest at distance 100 is filled instead. That matches the existing fallback.

A test should place two non-empty chests, with the farther one earlier in x order, and check that the nearer one receives the items. A second case should pre-fill the nearer chest with both items and check that the farther one is then used. A third case should give two chests equal distance and confirm the old scan order still decides between them.

@@ -1,7 +1,10 @@
 package quavivo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,14 +110,18 @@
         }
     }
 
+    /** A qualifying inventory found by the scan, with its squared distance from spawn. */
+    private record Candidate(class_2586 be, class_1263 inv, int distSq) {}
+
     private static boolean tryInsertIntoBonusChest(class_3222 player) {
         try {
             class_3218 world = player.method_51469();
             class_2338 spawn = world.method_43126();
 
-            // The scan covers 33 x 33 x 9 = 9801 positions centred on spawn, with x outermost,
-            // then z, then y. The first inventory that qualifies and changes is the only one
-            // filled.
+            // The scan covers 33 x 33 x 9 = 9801 positions centred on spawn. Qualifying
+            // inventories are tried nearest to spawn first; ties keep the x, then z, then y scan
+            // order. The first inventory that changes is the only one filled.
+            List<Candidate> candidates = new ArrayList<>();
             int r = 16;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -129,17 +136,23 @@
                         // Heuristic: bonus chest likely has some items already.
                         if (isEmpty(inv)) continue;
 
-                        // Insert items into first available slots.
-                        boolean changed = false;
-                        changed |= ensurePresent(inv, new class_1799(FultonSleepExtractionSystem.FULTON_MOD_KIT_ITEM, 1));
-                        changed |= ensurePresent(inv, new class_1799(FultonSleepExtractionSystem.CLAY_GROUPER_ITEM, 1));
-                        // An inventory that already holds both items does not stop the scan, so
-                        // another inventory further on may receive them.
-                        if (changed) {
-                            be.method_5431();
-                            return true;
-                        }
+                        candidates.add(new Candidate(be, inv, dx * dx + dy * dy + dz * dz));
                     }
+                }
+            }
+            // The sort is stable, so equally distant inventories keep the scan order.
+            candidates.sort(Comparator.comparingInt(Candidate::distSq));
+
+            for (Candidate c : candidates) {
+                // Insert items into first available slots.
+                boolean changed = false;
+                changed |= ensurePresent(c.inv(), new class_1799(FultonSleepExtractionSystem.FULTON_MOD_KIT_ITEM, 1));
+                changed |= ensurePresent(c.inv(), new class_1799(FultonSleepExtractionSystem.CLAY_GROUPER_ITEM, 1));
+                // An inventory that already holds both items does not stop the search, so
+                // the next nearest inventory may receive them.
+                if (changed) {
+                    c.be().method_5431();
+                    return true;
                 }
             }
             return false;
